The product detail screen shows a product's name, model, specifications, features and video link, but there is no way to pass that information on. A user who wants to send a product to a colleague or a customer has to copy each field by hand. The screen should offer a share action in the action bar that hands a readable plain-text summary of the product to whatever apps the device offers. The summary should leave out empty fields. The action should not appear when the screen was opened without a product.

Right now onCreate reads a CATProduct from the "product" extra and fills five text views from it: the product name, the model prefixed with "Model: ", the specifications, the features and the video link. Linkify is applied to the video link. The screen has no options menu, so the activity only displays information and the user can do nothing with it. The data needed for a summary is already loaded into the product field, so this activity is the natural place to offer sharing. No other screen has the product open.

I want a single menu item, created in code. I am not adding a menu resource, because the change is limited to this activity and the text views already use literal text such as the "Model: " prefix. menu.add with an id, a title and the platform's android.R.drawable.ic_menu_share icon is enough. I show it with SHOW_AS_ACTION_IF_ROOM so that it sits in the action bar when there is room and falls into the overflow otherwise. The id is a private constant, Menu.FIRST.

Tapping the item builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser makes the user pick an app every time instead of defaulting silently to one. It also deals with the case where no app can handle text by showing its own message, so I do not need to check for an empty resolver result. EXTRA_SUBJECT gets the product name, which mail clients use as the subject line. EXTRA_TEXT gets the full summary.

The summary follows the order of the screen: name, then the model line, then specifications, features and the video link, each separated by a blank line. The model line should read exactly as it does on screen, so I move the "Model: " prefix into a constant, MODEL_PREFIX. Both modelTextView and the share text use it, and the two cannot drift apart. The text on screen does not change at all; it is still "Model: " followed by the model.

The summary is built one section at a time by a small helper that takes the builder, an optional label and the value. The value is taken as Object and converted with toString. From these lines I cannot be sure what each CATProduct getter returns. The model is only ever concatenated to a string, so it could be a number, and the other getters are passed to setText, so they are CharSequences or ints. Object covers all of these without any casting. A value that is null, or that is empty once trimmed, is skipped completely, together with its label. No "Model: " line then appears with nothing after it, and no stray blank lines remain between sections.

This is one place where the share text deliberately differs from the screen. If getModel() returns null, the screen shows "Model: null" through plain concatenation, but the shared text leaves the model line out. I keep the screen as it is, because the task is about sharing and not about what the text views show. A lone "null" in a message someone sends to a customer would look broken.

An example makes this concrete. Suppose a product has name "Pump X", model "PX-2", specifications "2 kW", empty features and video link " https://example.invalid/v ". Then EXTRA_SUBJECT is "Pump X" and EXTRA_TEXT is "Pump X", blank line, "Model: PX-2", blank line, "2 kW", blank line, and the link with its surrounding spaces trimmed. The features section is absent. If the same product had a null model, the screen would still read "Model: null", while the shared text would go straight from "Pump X" to "2 kW".

The product may be null. The cast from the extra can produce null when the caller puts nothing under that key, and onCreate already handles that by leaving the layout defaults and requesting no image. The share item should follow the same rule. onPrepareOptionsMenu looks up the item and makes it visible only when product is not null. The menu is created after onCreate has run, and product is assigned only once in onCreate, so no invalidateOptionsMenu call is needed. shareProduct still returns early when product is null. The method is private and relies on the product, and this check costs three lines.

The subject is set only when the name is not empty. An empty EXTRA_SUBJECT adds nothing, and some mail apps then show an odd blank subject. The name is converted with toString for the same reason as in the helper: I do not want to depend on the exact return type of getProduct.

I also considered two alternatives. One is reading the current text back out of the text views with getText. That would make the share text match the screen automatically, but it would copy "Model: null" when the model is missing. It would also tie the summary to how the views are filled rather than to the data. The other is a ShareActionProvider from the support library. It adds a dependency on a provider class, needs the intent built before the user taps anything, and shows a recently-used app in the bar. For one plain-text share, a chooser on tap is simpler and matches the rest of this activity, which does everything directly.

Other parts of the activity need small updates. The header comment describes what the activity does, so it gains a sentence about the share action and when it is hidden. The comment in front of the product null check now says that, with no product, the share action is hidden as well. The imports gain TextUtils for the emptiness check and Menu and MenuItem for the menu callbacks. The image loading, the display options and the Linkify call stay as they are.

Callers are not affected. DisplayProductActivity starts this activity with an Intent that carries the product, exactly as before. No extra is renamed, and no public member is added or changed apart from the standard menu overrides. The only difference a user sees is the share item and the chooser it opens.

A test should cover three things. First, the item is visible when a product is present and hidden when the activity is started with extras that lack the product. Second, the chooser wraps an ACTION_SEND intent of type text/plain. Third, the text for a product with some empty or null fields leaves those sections out entirely, with exactly one blank line between the remaining sections. A Robolectric-style test that starts the activity with a serialized CATProduct and inspects the next started intent would pin down all three. It should also check that the model line in the share text uses the same prefix as the text view.

@@ -2,7 +2,9 @@
  * Shows one catalogue product, taken from the "product" extra that DisplayProductActivity puts
  * into its Intent. onCreate sets up the action bar and image options, fills the text views from
  * the product, turns the video link into a clickable link and loads the image through Universal
- * Image Loader, showing image1 if loading fails.
+ * Image Loader, showing image1 if loading fails. The options menu offers a share action that sends
+ * the product's name, model, specifications, features and video link as plain text; it is hidden
+ * when there is no product.
  */
 package com.nornevo.vle;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 import com.nornevo.vle.data.CATProduct;
 
 public class DisplayProductDetailActivity extends AppCompatActivity {
+
+    // Shared by the model text view and the share text so both read the same.
+    private static final String MODEL_PREFIX = "Model: ";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share product";
 
     private Context context;
     private ImageView imageView;
@@ -75,12 +86,13 @@
         featuresTextView = (TextView) findViewById(R.id.featuresTextView);
         youtubelink = (TextView) findViewById(R.id.youtubelink);
 
-        // Without a product the views keep their layout defaults and no image is requested.
+        // Without a product the views keep their layout defaults, no image is requested and the
+        // share action stays hidden.
         if (product != null) {
 
             productTextView.setText(product.getProduct());
 
-            modelTextView.setText("Model: " + product.getModel());
+            modelTextView.setText(MODEL_PREFIX + product.getModel());
             specificationsTextView.setText(product.getSpecifications());
             featuresTextView.setText(product.getFeatures());
             youtubelink.setText(product.getVideolink());
@@ -123,4 +135,69 @@
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(product != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProduct() {
+        if (product == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object name = product.getProduct();
+        if (name != null && !TextUtils.isEmpty(name.toString())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Same order as the screen; empty or missing fields are left out with their label.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, product.getProduct());
+        appendSection(text, MODEL_PREFIX, product.getModel());
+        appendSection(text, null, product.getSpecifications());
+        appendSection(text, null, product.getFeatures());
+        appendSection(text, null, product.getVideolink());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, Object value) {
+        String section = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(section);
+    }
 }
